The facts about each column of a metadata row are spread over separate index fields, a name list, a class list, a total of three, a displayed count of two and bare threes in the constructor. Nothing ties them together, so adding, hiding or reordering a column means changing every one in step. Missing one can silently lose a row's children or mislabel a column. Each column should be described in exactly one place, with everything else following from that. The table must look and behave as it does today, and existing callers must keep working unchanged.

A row holds three values, the parameter's name, value and class, and the table shows only the first two. That is a simple fact, but the code states it many times over. There are three static ints for the indices, a three-entry array of titles, a three-entry array of classes, a constant `nColumns`, an `Object[3]` for the data, a `return 2` for the displayed count, and a constructor that uses the literal 3 throughout.

None of these statements refers to another. `nColumns` is 3 and `fData` is allocated with a separate 3. The constructor copies `i < 3` values, again without mentioning `nColumns`. The order of the titles agrees with `NAME`, `VALUE` and `CLASS` only because someone typed them in the same order. The index fields are not even final, so the language does not protect them from being reassigned inside the class.

The worst spot is the constructor, where 3 means two different things. In the copy loop it is the number of columns, while in `fDataObject[3]` it is the position of the child rows. The two are equal because the children come directly after the last column in the incoming array, but the code never says so. Anyone changing one meaning has to notice the other.

A concrete case shows the cost. Suppose someone adds a fourth column, say a unit, and the incoming array becomes name, value, class, unit, children. If the constructor is overlooked, the loop still copies only elements 0 to 2, and element 3, now the string "s", is tested as the child list. It is not an `Object[]`, so the branch is skipped and the whole subtree disappears with no exception. That is the kind of failure I want to make hard to write.

So I want one declaration per column that carries everything known about it: its title key, its value type and whether the table displays it. An enum fits well, because the ordinal gives the index for free and the order of declaration becomes the order of the data. I make it private, since it is a way of organising this class and not something for callers to depend on.

The alternative closest to the present code is to keep the parallel arrays and write `nColumns` wherever a 3 stands. That would remove the literals but still leave titles, classes and indices to be matched by eye, and the displayed count of 2 would stay a number with only a comment to explain it. A small class with static instances would also work, but it would need its own index bookkeeping, which the enum already provides.

The public accessors `NAME()`, `VALUE()` and `CLASS()` have to stay and still return 0, 1 and 2. They now return the ordinals of the matching constants. The private fields behind them have no further purpose once that is done, so they go. The odd effect of a field and a method sharing a name goes with them, which makes these three methods easier to read.

The arrays `fColumnNames` and `fColumnClasses` and the constant `nColumns` are protected, which in Java also opens them to the rest of the package. I do not want to break a neighbour that reads them, so they keep their names, types and modifiers and are filled from the enum in a static block. `nColumns` moves above the arrays because their initialisers now use it, and a static initialiser may not read a field declared further down by its simple name.

One subtle difference is that `nColumns` stops being a compile-time constant, because it is now the length of `Column.values()`. Ordinary reads see the same 3. Only a use that demands a constant expression, such as a case label, would be refused, and that seems improbable for a column total. It is still worth a quick search of the package before this goes in.

The displayed count comes from the same block, by counting the columns flagged as displayed. With name and value flagged and class not, `getColumnCount()` returns 2 as before. This matters to the table model, which takes its column count, names and classes from this class. The model addresses columns by position, so a hidden column placed before a displayed one would put the wrong column on screen; the comment on the enum therefore states that displayed columns come first. I considered mapping shown positions to stored ones, but nothing needs it today.

The title lookups still happen once each, in the order name, value, class, only now in the enum's constructor instead of the array initialiser. The static block needs the enum, so the lookups are still triggered while the row class is being initialised, and a title does not turn into a lookup on each call.

In the constructor I give the child position its own name, `CHILDREN`, defined as `nColumns`, which records that the children follow the last column. Take a row with "ModelInfo", "", "struct" and a child array holding one entry: "ModelName", "vdp", "char", "". Today three values are copied, element 3 has length 1, and one child is added whose own last element is a string, so recursion ends. Afterwards `nColumns` and `CHILDREN` are both 3, and the same values and the same single child result. In the four-column case above, both become 4 and the subtree survives.

The odd inputs behave alike too. An empty child array adds nothing, and a null child list is still skipped, because `instanceof` is already false for null; the separate null test adds nothing and can go. An incoming array of only three elements still fails with an index error when the child entry is read. A child that is not an `Object[]` still fails on the cast. I do not soften any of these, since tolerating bad input is a different question from describing the columns once.

Tests should pin the outward contract and not the enum: the three index methods give 0, 1 and 2, the column count is 2, and the third title and class can still be fetched although the table does not show them. Another test should build the nested example and check the three values of parent and child, the child count, and that a leaf with an empty string as its last element has no children. Together these would catch a constant declared in the wrong order or a wrong displayed flag, which are the main mistakes the new arrangement still permits.

@@ -14,72 +14,92 @@
 public final class SimulinkMetadataTreeTableRow extends DefaultExpandableRow {
 
     /**
-     * Column index (0) for the parameter name.
+     * The columns, in the order in which their values stand in the row data. Displayed columns
+     * must come before hidden ones, since the table shows the first getColumnCount() columns.
      */
-    private static int NAME = 0;
+    private enum Column {
+        NAME("simulinkMetadata.name", String.class, true), // Parameter Name
+        VALUE("simulinkMetadata.value", String.class, true), // Parameter Value
+        CLASS("simulinkMetadata.class", String.class, false); // Parameter Class, held but hidden
+
+        private final String fTitle;
+        private final Class<?> fType;
+        private final boolean fDisplayed;
+
+        Column(String resourceKey, Class<?> type, boolean displayed) {
+            fTitle = ArrayUtils.getResource(resourceKey);
+            fType = type;
+            fDisplayed = displayed;
+        }
+    }
 
     /**
      * Column index for the parameter name.
      * @return NAME
      */
     public static int NAME() {
-        return NAME;
+        return Column.NAME.ordinal();
     }
-
-    /**
-     * Column index(1) for the parameter value.
-     */
-    private static int VALUE = 1;
 
     /**
      * Column index for the parameter value.
      * @return VALUE
      */
     public static int VALUE() {
-        return VALUE;
+        return Column.VALUE.ordinal();
     }
-
-    /**
-     * Column index (2) for the parameter class.
-     */
-    private static int CLASS = 2;
 
     /**
     * Column index for the parameter class.
     * @return CLASS
     */
     public static int CLASS() {
-        return CLASS;
+        return Column.CLASS.ordinal();
     }
 
     /**
-     * Always three slots, indexed by NAME, VALUE and CLASS; a column outside 0 to 2 throws in
+     * One slot for each Column, indexed by its ordinal; any other column index throws in
      * getValueAt and setValueAt.
      */
-    private Object[] fData = new Object[3];
+    private Object[] fData = new Object[nColumns];
+
+    /**
+     * The number of columns held in a row, hidden ones included; getColumnCount reports only
+     * the displayed ones.
+     */
+    protected final static int nColumns = Column.values().length;
+
+    /**
+     * The number of columns shown in the table.
+     */
+    private final static int nDisplayedColumns;
+
+    /**
+     * Index of the child rows in the constructor data; they follow the last column.
+     */
+    private final static int CHILDREN = nColumns;
 
     /**
      * The column names.
      */
-    protected static String[] fColumnNames = {
-            ArrayUtils.getResource("simulinkMetadata.name"), // Parameter Name
-            ArrayUtils.getResource("simulinkMetadata.value"), // Parameter Value
-            ArrayUtils.getResource("simulinkMetadata.class"), // Parameter Class
-    };
-    
-    /**
-     * Three entries exist in the name and class arrays, while getColumnCount reports only 2.
-     */
-    protected final static int nColumns = 3;
+    protected static String[] fColumnNames = new String[nColumns];
 
     /**
      * The class for each column type.
      */
-    protected static Class<?>[] fColumnClasses = {
-            String.class, // Parameter Name
-            String.class, // Parameter Value
-            String.class, // Parameter Class
-    };
+    protected static Class<?>[] fColumnClasses = new Class<?>[nColumns];
+
+    static {
+        int nDisplayed = 0;
+        for (Column column : Column.values()) {
+            fColumnNames[column.ordinal()] = column.fTitle;
+            fColumnClasses[column.ordinal()] = column.fType;
+            if (column.fDisplayed) {
+                nDisplayed++;
+            }
+        }
+        nDisplayedColumns = nDisplayed;
+    }
 
     /**
      * Get the column name at the given column index.
@@ -104,8 +124,8 @@
      * @return number of columns shown in the table.
      */
     public static int getColumnCount() {
-        // Only name and value are displayed; the class column is held but hidden from the model.
-        return 2;
+        // Hidden columns are held in the row data but not reported to the model.
+        return nDisplayedColumns;
     }
 
     /**
@@ -115,27 +135,18 @@
      */
     public SimulinkMetadataTreeTableRow(Object[] fDataObject) {
         super();
-        int i;
-
-        // Copies only name, value and class; element 3 holds the children and is handled below.
-        for (i = 0; i < 3; i++) {
+        // Copies only the column values; the element after them holds the children, handled below.
+        for (int i = 0; i < nColumns; i++) {
             fData[i] = fDataObject[i];
         }
 
         // Check for child rows. For a leaf node, the child entry is listed as empty.
         // If it is a leaf node, we do not expand any more.
-        if (fDataObject[3] instanceof Object[] && fDataObject[3] != null) {
-            int nChildren = ((Object[])fDataObject[3]).length;
-
+        if (fDataObject[CHILDREN] instanceof Object[]) {
             // Builds the subtree by recursion, so nesting depth follows the input; each child must
-            // also be an Object[] with four entries.
-            for (i = 0; i < nChildren; i++) {
-                Object thisChild = ((Object[])fDataObject[3])[i];
-
-                SimulinkMetadataTreeTableRow newRow = new SimulinkMetadataTreeTableRow(
-                        (Object[])thisChild);
-
-                this.addChild(newRow);
+            // also be an Object[] with the same layout.
+            for (Object thisChild : (Object[])fDataObject[CHILDREN]) {
+                this.addChild(new SimulinkMetadataTreeTableRow((Object[])thisChild));
             }
         }
     }
